The download tab builder spells out the same decisions twice. Both constructors carry their own copy of the solution type selection, and that selection has a branch that gives the same answer as its fallback. The placeholder row and the completed row each list all ten tab columns by hand, although most of those values are meant to be identical. A column or type changed in one copy can easily be missed in the other. Each rule should be stated once, with the stored rows, the chosen solution types and the public constructors staying exactly as they are.

The builder has two constructors, one taking a Uri and one taking a file path. Each ends with the same chain that sets mSolutionType: sARC_STICKER gives 2, sALRARO_STICKER gives 1, anything else gives 2. Only the first copy has a comment explaining that mapping. Someone reading the file path constructor sees the bare numbers and has to compare the two chains to learn that they agree.

The chain is also longer than the rule it expresses. Its first branch and its final else both assign 2, so the only question that matters is whether the type is sALRARO_STICKER. Asking just that gives 1 for one type and 2 for all others. I can then write the rule as a single conditional expression, with a short comment that names both constants so the sARC_STICKER case is still documented.

Dropping the first branch rests on one assumption: the two constants have different values. If they were equal, the present chain would give 2 because the sARC_STICKER test comes first, while the shorter form would give 1. They are almost certainly distinct, since the second branch would otherwise be dead, but it is worth a glance at ConfigurationUtil before this goes in.

With the type set to sARC_STICKER, the present chain stops at the first test and stores 2; the new expression compares against sALRARO_STICKER, fails, and yields 2. With sALRARO_STICKER, the present chain fails the first test, passes the second and stores 1; the new expression yields 1 directly. For an unknown type, both tests fail today and the else stores 2, which is also what the new expression gives.

A small side effect is that isStickerSolutionType is asked once per builder, where today it is asked twice whenever the first test fails. It reads like a plain lookup on the context, so one call should be equivalent. The helper has to be static, or at least touch no instance state, because it runs while the final fields are still being assigned. Making it static and passing the context in settles that clearly.

I considered having one constructor delegate to a shared private one, which would also absorb the tab order lookup. That would need a constructor taking both sources plus the notify flag, with null passed for one source each time. The two public constructors differ in exactly those fields and in mCallOnChange, and their comments explain why. Keeping them separate and sharing only the duplicated rule is easier to read.

The second duplication is in Build. It fills a ContentValues for the placeholder row and later another for the completed row. Both put the same ten keys in the same order. Five values mean the same thing in both: the absolute path of the extraction folder, _tab_type 100, _tab_order from mTabOrder, _deletable 1 and _more_action -1. The rest differ by intent: the name expression, the content table name, the icon bytes, the ready flag and the zip path.

The risk lies in those shared values. The second row is meant to complete the first, so a tab type or order changed in only one list would leave two rows that disagree about the same tab. Nothing in the code would complain, because the keys are plain strings and each list is valid by itself. One method that owns the keys and the fixed values removes that possibility, and each call then shows only what is particular to its row.

For a package called pack.zip and a tab order of 7, the placeholder today holds _name "pack", _path ending in "pack", _tab_type 100, _tab_order 7, _deletable 1, _content_table_name "Sticker_pack", a one-byte icon, _more_action -1, _ready_to_use -1 and _zip_path " ". The new call passes "pack", the folder, "Sticker_pack", new byte[1], -1 and " ", and the method adds 100, 7, 1 and -1, so the row is identical. The completed row likewise keeps its own table name, the icon buffer, ready flag 1 and zipUri.

I keep the name as a parameter even though the folder is passed too. The placeholder uses targetName and the completed row uses extractedDir.getName(), and this work has no reason to decide that they are interchangeable. The absolute path is different: both rows already derive it from the folder with the same call, so it belongs inside the method. The folder variable must now be created just before the placeholder row is built, which has no effect on anything else since constructing a File touches no disk.

Types need a little care, because ContentValues.put is overloaded. The ready flag is an int literal today and boxes to Integer; an int parameter boxes the same way, so the stored type does not shift. The tab order remains the long field, and the icon remains a byte array. The comments saying what -1 and 1 mean should move along with the values they describe, and the remark about the completed row stays beside its call. Outside this class, the sticker handler constructs the builder from an absolute path and calls Build, and both signatures stay as they are.

A test should pin the two rows rather than the helpers. Installing a small package through a recording content provider can check that both inserts carry the same ten keys, that _tab_order, _path, _tab_type, _deletable and _more_action match between them, and that _ready_to_use goes from -1 to 1. A second check should build from each constructor under each solution type and expect 1 only for sALRARO_STICKER. Such tests would probably need some instrumentation around the database helper, but they should give the same answers before and after this work.

@@ -70,16 +70,7 @@
         // is created, not when Build runs.
         this.mTabOrder = helper.getNextTabOrderDownload();
 
-        // initiate solution type
-        if (FunctionProperties.isStickerSolutionType(context) == ConfigurationUtil.sARC_STICKER) {
-            // The ARC type and any unrecognised type both map to 2; only the Alraro type maps to
-            // 1.
-            this.mSolutionType = 2;
-        } else if (FunctionProperties.isStickerSolutionType(context) == ConfigurationUtil.sALRARO_STICKER) {
-            this.mSolutionType = 1;
-        } else {
-            this.mSolutionType = 2;
-        }
+        this.mSolutionType = resolveSolutionType(context);
 
         // A builder made from a Uri notifies observers when its tab is complete.
         this.mCallOnChange = true;
@@ -92,17 +83,17 @@
         StickerDBHelper helper = StickerDBHelper.getInstance(context);
         this.mTabOrder = helper.getNextTabOrderDownload();
 
-        // initiate solution type
-        if (FunctionProperties.isStickerSolutionType(context) == ConfigurationUtil.sARC_STICKER) {
-            this.mSolutionType = 2;
-        } else if (FunctionProperties.isStickerSolutionType(context) == ConfigurationUtil.sALRARO_STICKER) {
-            this.mSolutionType = 1;
-        } else {
-            this.mSolutionType = 2;
-        }
+        this.mSolutionType = resolveSolutionType(context);
 
         // A builder made from a file path inserts its completed tab without notifying observers.
         this.mCallOnChange = false;
+    }
+
+    /**
+     * Only sALRARO_STICKER maps to 1. Every other type, sARC_STICKER included, maps to 2.
+     */
+    private static int resolveSolutionType(Context context) {
+        return FunctionProperties.isStickerSolutionType(context) == ConfigurationUtil.sALRARO_STICKER ? 1 : 2;
     }
 
     @Override
@@ -244,19 +235,9 @@
 
                     // Placeholder row: not ready (-1), a one-byte icon and a blank zip path. It
                     // exists so the tab table can be created before extraction finishes.
-                    ContentValues cv = new ContentValues();
-                    cv.put("_name", targetName);
-
                     File extractedDir = new File(baseDir, targetName);
-                    cv.put("_path", extractedDir.getAbsolutePath());
-                    cv.put("_tab_type", 100);
-                    cv.put("_tab_order", mTabOrder);
-                    cv.put("_deletable", 1); // default true
-                    cv.put("_content_table_name", "Sticker_" + targetName);
-                    cv.put("_icon_blob", new byte[1]);
-                    cv.put("_more_action", -1);
-                    cv.put("_ready_to_use", -1); // default not ready
-                    cv.put("_zip_path", " ");
+                    ContentValues cv = createTabRow(targetName, extractedDir, "Sticker_" + targetName,
+                            new byte[1], -1, " ");
 
                     // The URI uses copied.getName(), which keeps ".zip", for example
                     // "Sticker_pack.zip". The column value above is "Sticker_pack".
@@ -295,19 +276,10 @@
                         }
 
                         // insert data in DB
-                        cv = new ContentValues();
-                        cv.put("_name", extractedDir.getName());
-                        cv.put("_path", extractedDir.getAbsolutePath());
-                        cv.put("_tab_type", 100);
-                        cv.put("_tab_order", mTabOrder);
-                        cv.put("_deletable", 1); // default true
-                        cv.put("_content_table_name", contentTableName);
-                        cv.put("_icon_blob", buffer);
-                        cv.put("_more_action", -1); // default -1 not using
                         // The completed row marks the tab ready (1) and records the source zip
                         // location resolved above.
-                        cv.put("_ready_to_use", 1);
-                        cv.put("_zip_path", zipUri);
+                        cv = createTabRow(extractedDir.getName(), extractedDir, contentTableName,
+                                buffer, 1, zipUri);
 
                         if (mCallOnChange) {
                             mContext.getContentResolver().insert(StickerDataProvider.BuildCompleteDownloadedTab(contentTableName), cv);
@@ -331,6 +303,28 @@
         return fileName;
     }
 
+    /**
+     * Fills every column of one tab row. The placeholder row and the completed row share the
+     * fixed values set here and differ only in what is passed in.
+     *
+     * @param readyToUse -1 while the tab is not ready, 1 once it is complete
+     */
+    private ContentValues createTabRow(String name, File extractedDir, String contentTableName,
+                                       byte[] icon, int readyToUse, String zipPath) {
+        ContentValues cv = new ContentValues();
+        cv.put("_name", name);
+        cv.put("_path", extractedDir.getAbsolutePath());
+        cv.put("_tab_type", 100);
+        cv.put("_tab_order", mTabOrder);
+        cv.put("_deletable", 1); // default true
+        cv.put("_content_table_name", contentTableName);
+        cv.put("_icon_blob", icon);
+        cv.put("_more_action", -1); // default -1 not using
+        cv.put("_ready_to_use", readyToUse);
+        cv.put("_zip_path", zipPath);
+        return cv;
+    }
+
     private static boolean isDirectChild(File dir, File file) {
         try {
             // Canonical forms resolve "..", "." and symbolic links, so the comparison is made
